The database helper defines every table other than antivirus twice: once for a fresh install and once more, by hand, for upgrades. The two copies have already drifted apart. The upgrade path never creates app_folder or the two indexes on antivirus, and it creates the web filter black list twice. As a result, an upgraded database can end up with a different schema from a freshly installed one. The table, index and trigger definitions should exist in one place that both paths use. Then every upgraded file gets exactly what a fresh install gets, and a future table only needs to be written once.

Today onCreate builds the antivirus table, then its two indexes, INDEX_DISPLAY_NAME on display_name and INDEX_DISPLAY_SIZE on apk_size. After that it creates backup_restore, app_folder, the web filter black list and the push message, apk info, task, risk, device list and risk history tables. It then adds the trimming trigger on risk history, followed by the white list, data collection, advertisement, sd card risky file and ignored apps tables. onUpgrade first runs its version gates, which ALTER the antivirus table and drop the white list for pre-9 files. It then repeats a long run of CREATE TABLE IF NOT EXISTS statements that was clearly meant to mirror onCreate.

The mirror is not faithful. The unconditional tail of onUpgrade contains no statement for app_folder and no CREATE INDEX for either antivirus index. It also executes the black list CREATE twice, once inline at the top of the tail and once more through the table_webfilter_black_list string further down. The second run is harmless because of IF NOT EXISTS, but it shows that the copy was maintained by hand and without care.

The root cause is structural. The schema for these tables exists in two hand-written copies, and the version comment tells maintainers to keep onCreate and onUpgrade in step. Nothing enforces that, and the copies have already diverged. Any file that reached version 14 through onUpgrade and lacked app_folder or either index at that point still lacks them. The upgrade path had no statement that could add them.

I want one definition of everything that is not the antivirus table itself, called from both paths. I will split it into two private helpers. One creates the antivirus indexes. The other creates all the remaining tables and the risk history trigger, in the same order onCreate uses now. onCreate keeps its own CREATE for antivirus, then calls the index helper, then the table helper, and only after that sets AntivirusApp.latestSchemaApplied. The existing comment stays true: the flag is set only after every statement has succeeded. onUpgrade keeps its gates exactly as they are and replaces its whole unconditional tail with the same two calls.

Keeping the antivirus CREATE out of the shared step is deliberate. On an existing file it would be a no-op because of IF NOT EXISTS. Its column list also differs from the upgraded layout in defaults, which the onCreate comment documents: app_is_trusted, app_is_legit, last_update and app_is_locked carry no defaults there but 0, 999, -1 and 0 after the ALTERs. Sharing it would imply the two layouts match when they do not. Aligning those defaults would change what fresh-install rows read. That is a separate decision and outside this task.

I considered another option: keep onUpgrade's copy and simply add the missing app_folder and index statements to it. That would fix today's gap but leave two copies to drift again the next time someone adds a table. The version comment already admits the duplication is a trap, so removing the second copy is the real fix.

Ordering inside onUpgrade matters for the white list. The < 9 gate drops table_webfilter_white_list, and the old tail recreated it empty later in the same call. Because the shared helper runs after all the gates, that still happens: a pre-9 file loses its white-list rows and gets the current layout. I will rewrite the comment in that gate so it points at the shared creation step at the end of the call instead of "further down". The explanatory comment that sat above the recreation in onUpgrade moves to the white list statement inside the shared helper.

Running the index creation on upgrade should be safe. Both indexed columns, display_name and apk_size, are part of the antivirus CREATE, and none of the gates adds them, so an old file probably already has them. CREATE INDEX IF NOT EXISTS leaves an existing index alone. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything in the shared step throws, the whole upgrade rolls back and the stored version stays where it was. That behaviour is the same as today.

Take a version-3 file as an example. Today it passes the < 5, < 9 and < 14 gates. It then runs the tail, which creates whichever auxiliary tables it lacks, but never app_folder, INDEX_DISPLAY_NAME or INDEX_DISPLAY_SIZE. If any of those are missing, the file reaches version 14 still without them. With the shared helpers it passes the same gates with the same ALTERs and the same drop. It then gets app_folder, both indexes and every other table and the trigger if absent, so it ends with the same set of objects a fresh install has.

Now a fresh install with no stored version. Today onCreate runs the antivirus CREATE, the two indexes, all the tables, the trigger, and then sets latestSchemaApplied to true. With the change, onCreate issues exactly the same statements in exactly the same order, just through two calls, and sets the flag at the same point. The result is identical, and AppInfoDataSource, which only constructs the helper with a context, sees no difference.

The static flags are untouched. certColumnsAdded is still set only in the < 5 gate, and latestSchemaApplied is still set in the < 14 gate on upgrade and at the end of onCreate. The gate sets it before the shared step runs, just as it was set before the old tail ran, so its timing relative to the table creation does not change.

Several comments need to follow the change. The file header says onUpgrade re-runs CREATE IF NOT EXISTS for "most of" the other tables, and it will now run all of them. The DATABASE_VERSION comment should say that a new table, index or trigger goes into the shared step once, while a column change on the antivirus table still needs a gate plus a matching onCreate change. The version must still be raised in either case so existing files pass through onUpgrade. The guidance about a new column needing its own ALTER moves from the removed tail into the shared helper's Javadoc. The trigger comment gains a note that IF NOT EXISTS skips the trigger on a file that already has it, which replaces the comment that stood on the removed copy. The app_folder comment gains a note that upgraded files now get the table too.

A test should open a helper over a database stored at an old version, for example 3, that has the antivirus table but no app_folder table and no indexes. It should then check sqlite_master for app_folder, INDEX_DISPLAY_NAME, INDEX_DISPLAY_SIZE and the delete_risk_history trigger. A second test should compare the set of table, index and trigger names after a fresh create with the set after such an upgrade and expect them to be equal. Existing white-list rows in a version-8 file should be gone afterwards, while the table itself exists.

The helpers stay private, so no other class gains or loses anything it can call. The public constructor, APKINFO_URI, onCreate and onUpgrade keep their signatures, and the database name and version are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Creates and migrates the SQLite schema of the app database at version 14. SQLiteOpenHelper calls
  * onCreate for a file with no stored version and onUpgrade for a file with a lower one, when a
- * readable or writable database is first opened. onCreate builds the antivirus table with its two
- * indexes, the other tables and a trimming trigger. onUpgrade adds the antivirus columns an old
- * file lacks through version gates, then re-runs CREATE IF NOT EXISTS for most of the other
- * tables. Both paths set static flags on AntivirusApp that record which schema changes were
- * applied.
+ * readable or writable database is first opened. onCreate builds the antivirus table, then both
+ * paths share one definition of its two indexes, the other tables and a trimming trigger.
+ * onUpgrade adds the antivirus columns an old file lacks through version gates, then runs the
+ * same CREATE IF NOT EXISTS statements as onCreate, so an upgraded file ends up with every table
+ * and index a fresh install has. Both paths set static flags on AntivirusApp that record which
+ * schema changes were applied.
  */
 package com.lorlebex.antiviruslite.data;
 
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Raising this needs a new oldVersion gate in onUpgrade and the same change in onCreate,
-     * because a fresh install runs only onCreate and an existing file runs only onUpgrade.
+     * Raising this for a change to the antivirus table needs a new oldVersion gate in onUpgrade
+     * and the same change in onCreate, because a fresh install runs only onCreate and an existing
+     * file runs only onUpgrade. A new table, index or trigger goes once into the shared creation
+     * step that both paths run; the version still has to be raised so that existing files pass
+     * through onUpgrade and reach it.
      */
     private static final int DATABASE_VERSION = 14;
 
@@ -72,26 +76,30 @@
 
         db.execSQL(sql);
 
-        // The indexes on display_name here and on apk_size below let filtering and ordering on
-        // those columns avoid a full table scan.
-        String indexSql = "CREATE INDEX IF NOT EXISTS " + "INDEX_DISPLAY_NAME"
-                + " ON " + "antivirus" + "(" + "display_name" + ")";
-        db.execSQL(indexSql);
-
-        String sizeIndexSql = "CREATE INDEX IF NOT EXISTS "
-                + "INDEX_DISPLAY_SIZE" + " ON " + "antivirus" + "("
-                + "apk_size" + ")";
-        db.execSQL(sizeIndexSql);
-
+        createAntivirusIndexes(db);
+        createSharedTables(db);
+
+        // This runs only after every statement above has succeeded; an exception leaves it unset
+        // along with the rolled-back schema.
+        AntivirusApp.latestSchemaApplied = true;
+    }
+
+    /**
+     * Creates every table other than antivirus, together with the risk history trigger. onCreate
+     * and onUpgrade both call this, so the two paths cannot drift apart. Each statement uses IF
+     * NOT EXISTS and leaves an existing table or trigger unchanged, so a new column on one of
+     * these tables still needs its own ALTER in a version gate in onUpgrade.
+     */
+    private void createSharedTables(SQLiteDatabase db) {
         // There is no constraint beyond the autoincrement key, so repeated actions each get their
         // own row.
-        sql = "CREATE TABLE IF NOT EXISTS table_backup_restore (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+        String sql = "CREATE TABLE IF NOT EXISTS table_backup_restore (_id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ", action_time LONG" + ", action_type text" + ", action_category text" + ", action_total_completed LONG"
                 + ", action_total_incompleted LONG"
                 + ")";
         db.execSQL(sql);
         // There is no key or UNIQUE column, so the same appid and folder pair can be stored more
-        // than once.
+        // than once. Like every table here, an upgraded file that lacks it gets it as well.
         sql = "CREATE TABLE IF NOT EXISTS app_folder ("
                 + "appid nvarchar(100), " + "folder nvarchar(200)" + ");";
         db.execSQL(sql);
@@ -184,7 +192,7 @@
         // Keeps table_risk_history at 50 rows. After an insert that pushes the count past 50, the
         // trigger deletes the count minus 50 rows with the smallest _id. With 51 rows the limit is
         // 1, so the lowest _id goes, and because AUTOINCREMENT never reuses ids that is the oldest
-        // row.
+        // row. On an upgraded file that already has the trigger, IF NOT EXISTS skips it.
         String riskHistoryTrigger = "CREATE TRIGGER if not exists delete_risk_history AFTER INSERT ON table_risk_history " +
                 "WHEN (select count(*) from table_risk_history) > 50" +
                 " " +
@@ -201,6 +209,8 @@
         String webFilterWhiteList = "CREATE TABLE IF NOT EXISTS table_webfilter_white_list (domain TEXT PRIMARY KEY, ignore_time LONG " +
                 ")";
 
+        // After the < 9 gate in onUpgrade drops the white list, this recreates it empty; it also
+        // creates the table for any file that never had it.
         db.execSQL(webFilterWhiteList);
 
         String dataCollectionTable = "CREATE TABLE IF NOT EXISTS table_data_collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -231,9 +241,22 @@
         String table_ignore_apps = "CREATE TABLE IF NOT EXISTS table_ignored_apps (ignoredDisPlayName TEXT, ignoredPackageName TEXT, ignoredMd5 TEXT UNIQUE)";
         db.execSQL(table_ignore_apps);
 
-        // This runs only after every statement above has succeeded; an exception leaves it unset
-        // along with the rolled-back schema.
-        AntivirusApp.latestSchemaApplied = true;
+    }
+
+    /**
+     * Creates the two indexes on the antivirus table. The index on display_name and the one on
+     * apk_size let filtering and ordering on those columns avoid a full table scan. Both paths
+     * call this; IF NOT EXISTS leaves an index the file already has unchanged.
+     */
+    private void createAntivirusIndexes(SQLiteDatabase db) {
+        String indexSql = "CREATE INDEX IF NOT EXISTS " + "INDEX_DISPLAY_NAME"
+                + " ON " + "antivirus" + "(" + "display_name" + ")";
+        db.execSQL(indexSql);
+
+        String sizeIndexSql = "CREATE INDEX IF NOT EXISTS "
+                + "INDEX_DISPLAY_SIZE" + " ON " + "antivirus" + "("
+                + "apk_size" + ")";
+        db.execSQL(sizeIndexSql);
     }
 
 
@@ -264,9 +287,9 @@
             db.execSQL("ALTER TABLE antivirus ADD COLUMN payment_risk TEXT");
             db.execSQL("ALTER TABLE antivirus ADD COLUMN payment_is_trusted INT");
 
-            // The white list is dropped here and rebuilt empty by the CREATE IF NOT EXISTS further
-            // down in this same call, so a pre-9 file loses its white-list rows and gets the
-            // current layout.
+            // The white list is dropped here and rebuilt empty by the shared table creation at the
+            // end of this same call, which runs after every gate, so a pre-9 file loses its
+            // white-list rows and gets the current layout.
             db.execSQL("DROP TABLE IF EXISTS table_webfilter_white_list");
         }
         // onUpgrade runs only when the stored version is below newVersion. With DATABASE_VERSION
@@ -277,153 +300,11 @@
 
             AntivirusApp.latestSchemaApplied = true;
         }
-        // Every statement from here on is unconditional. CREATE TABLE IF NOT EXISTS only adds
-        // tables an old file lacks and leaves existing ones unchanged, so a new column on any of
-        // these tables needs its own ALTER in a version gate above.
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_backup_restore (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ", action_time LONG" + ", action_type text" + ", action_category text" + ", action_total_completed LONG"
-                + ", action_total_incompleted LONG"
-                + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_webfilter_black_list ("
-                + "domain TEXT PRIMARY KEY, " + "userid TEXT, " + "webfiltercategory TEXT," + "desc TEXT,"
-                + "category INT, " + "state INT,"
-                + "count INT,"
-                + "timestamp TEXT"
-                + ")");
-
-        String push_messages_sql = "CREATE TABLE IF NOT EXISTS table_push_messages_executed (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "message_id LONG, " +
-                "expire_time LONG)";
-
-        db.execSQL(push_messages_sql);
-
-        String apk_info_sql = "CREATE TABLE IF NOT EXISTS table_apk_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "apk_path TEXT, " +
-                "display_name NVARCHAR(200)," +
-                "virus_name NVARCHAR(200)," +
-                "is_selected BOOLEAN," +
-                "updated_date LONG," +
-                "apk_size LONG," +
-                "audit_state TEXT," +
-                "audit_result INT," +
-                "audit_summary TEXT," +
-                "md5 TEXT UNIQUE," +
-                "is_new BOOLEAN," +
-                "session_id TEXT," +
-                "submit_time LONG," +
-                "upload_percent FLOAT" +
-                ")";
-        db.execSQL(apk_info_sql);
-
-        String table_task = "CREATE TABLE IF NOT EXISTS table_task (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "column_task_name text UNIQUE, " +
-                "column_task_time LONG, " +
-                "column_task_state INT, " +
-                "column_task_priority INT" +
-                ")";
-
-        db.execSQL(table_task);
-
-        String table_risk = "CREATE TABLE IF NOT EXISTS table_risk (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "column_risk_type text UNIQUE, " +
-                "column_risk_title text, " +
-                "column_risk_desc text, " +
-                "column_risk_time LONG, " +
-                "column_risk_level INT, " +
-                "column_risk_state INT, " +
-                "column_risk_score INT" +
-                ")";
-
-        db.execSQL(table_risk);
-
-        String table_webfilter_black_list = "CREATE TABLE IF NOT EXISTS table_webfilter_black_list (" +
-                "domain TEXT PRIMARY KEY, " +
-                "userid TEXT, " +
-                "webfiltercategory TEXT," +
-                "desc TEXT," +
-                "category INT, " +
-                "state INT," +
-                "count INT," +
-                "timestamp TEXT" +
-                ")";
-
-        db.execSQL(table_webfilter_black_list);
-
-        String table_device_list = "CREATE TABLE IF NOT EXISTS table_device_list (" +
-                " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "device_id TEXT UNIQUE, " +
-                "manufacturer TEXT, " +
-                "device_type TEXT, " +
-                "nickname TEXT, " +
-                "small_icon TEXT, " +
-                "large_icon TEXT, " +
-                "gcm_reg_id TEXT, " +
-                "bcp_reg_id TEXT," +
-                "recent_latitude DOUBLE," +
-                "recent_longitude DOUBLE " +
-                ")";
-
-        db.execSQL(table_device_list);
-
-        String risk_history = "CREATE TABLE IF NOT EXISTS table_risk_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "column_history_action_id text, " +
-                "column_history_risk_package_name text, " +
-                "column_history_action text, " +
-                "column_history_action_time LONG" +
-                ")";
-
-        db.execSQL(risk_history);
-
-        // This is the same 50-row trimming trigger as in onCreate; IF NOT EXISTS skips it when the
-        // file already has it.
-        String riskHistoryTrigger = "CREATE TRIGGER if not exists delete_risk_history AFTER INSERT ON table_risk_history " +
-                "WHEN (select count(*) from table_risk_history) > 50" +
-                " " +
-                "BEGIN" +
-                " " +
-                "DELETE FROM table_risk_history WHERE table_risk_history._id IN " +
-                " " +
-                "(SELECT table_risk_history._id FROM table_risk_history ORDER BY table_risk_history._id limit (select count(*) -50 from table_risk_history ));" +
-                " " +
-                "END";
-        db.execSQL(riskHistoryTrigger);
-
-
-        String webFilterWhiteList = "CREATE TABLE IF NOT EXISTS table_webfilter_white_list (domain TEXT PRIMARY KEY, ignore_time LONG " +
-                ")";
-
-        // Recreates the white list dropped by the < 9 gate, and creates it for any file that never
-        // had it.
-        db.execSQL(webFilterWhiteList);
-
-        String dataCollectionTable = "CREATE TABLE IF NOT EXISTS table_data_collection (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "column_data_type text, " +
-                "column_did text, " +
-                "column_aid text, " +
-                "column_ad_id text, " +
-                "column_data_time LONG, " +
-                "column_data_placement text" +
-                ")";
-
-        db.execSQL(dataCollectionTable);
-
-        //for ad in box
-        String table_ad_in_box = "CREATE TABLE IF NOT EXISTS table_advertisement (id TEXT PRIMARY KEY, " +
-                "subject TEXT, description TEXT, imageIcon TEXT, imageBanner TEXT, link TEXT, " +
-                "rating FLOAT " +
-                ")";
-
-        db.execSQL(table_ad_in_box);
-
-        //for sd card file table
-        String table_sd_card_risky_file = "CREATE TABLE IF NOT EXISTS table_sd_card_risky_file (filePath TEXT PRIMARY KEY, virusName TEXT " +
-                ")";
-        db.execSQL(table_sd_card_risky_file);
-
-        //for ignore app
-        String table_ignore_apps = "CREATE TABLE IF NOT EXISTS table_ignored_apps (ignoredDisPlayName TEXT, ignoredPackageName TEXT, ignoredMd5 TEXT UNIQUE)";
-        db.execSQL(table_ignore_apps);
+        // These run unconditionally after the gates. They are the same statements onCreate runs,
+        // so an upgraded file gains any index, table or trigger it lacks, and existing ones stay
+        // as they are.
+        createAntivirusIndexes(db);
+        createSharedTables(db);
     }
 
 }
